The console tests wait for a shell reply by polling the log in a bare loop and then carrying on, whether or not the reply came. If the first reply never arrives, the only sign is a long string comparison that fails. The second send in the send test is weaker still: nothing checks that its reply arrived, that its line was echoed, or that the box was emptied again. Only its State header is checked, and that passes even with no reply. Waiting for the log should fail clearly when the expected line never shows, and the second send should be checked as well as the first.

The send test waits for a reply in two places, each with the same kind of loop. It runs up to 100 times while the log text does not yet contain a marker, sleeping 20 ms each time. The first looks for "[2]" and the second for "[3]". When the loop runs out, nothing happens: the test just goes on. After the first wait that does no harm to correctness, because the full-log assertEquals right after it fails anyway. But the failure reads as a mismatch between two long joined strings, not as "the reply never came". After the second wait the only assertion is that the last request carried State "2". That header belongs to the request, which the stub recorded before it answered. So the test passes even if the reply to "ls" never shows up in the log.

I want one way of waiting that fails when the marker doesn't appear. The failure message should say what it was waiting for, how long it waited, and what the log held at that point. The natural home is a helper next to text(log) and send(line), since it is built on text(log) and takes the log the tests already hold. I'll give it the timeout in milliseconds as a parameter. The second wait follows a send that may take longer depending on the command, and each test can then choose its own bound without copying the loop again. The two existing waits become awaitText(log, "[2]", 2000) and awaitText(log, "[3]", 2000). 2000 ms keeps today's bound of 100 rounds of 20 ms.

Inside the helper, the loop checks the marker first and stops as soon as it is there. Only while it is missing does it compare the time waited so far against the limit. It fails through assertTrue with the message, and otherwise sleeps 20 ms and adds 20 to the waited count. So a reply that is already in the log costs no sleep at all, the same as the old loop. A reply that never comes fails after 2000 ms with the current text in the message. That needs the assertTrue static import from org.junit.Assert, alongside the three asserts already imported.

I could have used assertTrue on the marker right after each existing loop and left the loops alone. That would repeat the loop in every place that waits on the log, and the second wait would still carry its own copy of the magic 100 and 20. It is better to have one helper that owns the polling and the failure.

With the wait made strict, the second send deserves the checks the first one has. send returns the TextBox it filled, and the first send's box is already kept in input. So I can keep the second one in the same variable and check that it is emptied once the line has gone, just as the first test does. The stub's last request body should be "ls". The log should also show the echoed line right after the first reply's closing line, so its text contains "[2]|$ ls". The first reply shows the shape: after "type a command" comes "$ echo hi". I don't assume anything about what "ls" prints, only that its reply ends with "[3]", which the test already relies on. The existing State check and its comment stay as they are.

Take a stub that echoes "hi" and ends with "[2]". Today the first wait ends as soon as the log reads "Welcome to the shell|type a command|$ echo hi|hi|[2]", and under the new helper it ends at the same moment. Now take a stub that answers "ls" slowly or not at all. Today the second loop spins 2 s and the test passes on the State header. With the change, the test fails with "the log never showed [3] within 2000 ms: " followed by the log as it stands, for example "Welcome to the shell|type a command|$ echo hi|hi|[2]|$ ls" if the echo is shown while sending.

The other tests don't poll the log text. closeWhileSending polls for the Close command and already follows its loop with assertNotNull, so it already fails clearly and I leave it alone. No check is dropped or loosened anywhere: the full-log comparison after the first reply, the header checks and the State check all remain.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -55,6 +56,18 @@
         return text.toString();
     }
 
+    /**
+     * Polls the log every 20 ms until its text contains marker, failing with the log's text if it
+     * still does not after millis milliseconds.
+     */
+    private static void awaitText(LogCanvas log, String marker, int millis) {
+        for (int waited = 0; text(log).indexOf(marker) < 0; waited += 20) {
+            assertTrue("the log never showed " + marker + " within " + millis + " ms: " + text(log),
+                    waited < millis);
+            App.sleep(20);
+        }
+    }
+
     private static TextBox send(String line) {
         App.press("Send");
         TextBox input = (TextBox) App.await("Shell");
@@ -69,20 +82,21 @@
         LogCanvas log = console();
         assertEquals("Welcome to the shell|type a command", text(log));
         TextBox input = send("echo hi");
-        // Waits up to 100 times 20 ms for the reply to end with its [2] line.
-        for (int i = 0; i < 100 && text(log).indexOf("[2]") < 0; i++) {
-            App.sleep(20);
-        }
+        // Waits up to 2 s for the reply to end with its [2] line, and fails there if it never does.
+        awaitText(log, "[2]", 2000);
         assertEquals("Welcome to the shell|type a command|$ echo hi|hi|[2]", text(log));
         // The input box is emptied once the line has been sent.
         assertEquals("", input.getString());
         assertEquals("text/plain", App.last(stub).header("Content-Type"));
         assertEquals("1", App.last(stub).header("State"));
         assertEquals("echo hi", App.last(stub).body);
-        send("ls");
-        for (int i = 0; i < 100 && text(log).indexOf("[3]") < 0; i++) {
-            App.sleep(20);
-        }
+        input = send("ls");
+        awaitText(log, "[3]", 2000);
+        // The second line is echoed after the first reply's [2] line, posted as the body, and the
+        // box is emptied again.
+        assertTrue(text(log), text(log).indexOf("[2]|$ ls") >= 0);
+        assertEquals("", input.getString());
+        assertEquals("ls", App.last(stub).body);
         // The first send carries State 1 and its reply ends with [2]; the second send carries
         // State 2, so the state a reply reports goes back with the next line.
         assertEquals("2", App.last(stub).header("State"));
